Every ReRreshEvent makes the comment list reload its first page at once, even when the list is hidden behind the comment editor or another screen. While it is covered, each event costs a full network request and adapter rebuild that nobody sees, and a burst of events repeats that work several times over. The list should reload right away only when it is in front. Events that arrive while it is covered should become a single reload when the user comes back. Posted comments must still appear, and pull-to-refresh and paging must behave as before.

Today the subscriber method refresh, which EventBus calls on the main thread for every ReRreshEvent, goes straight to requestData(false, true). That calls mPresenter.getCommentList with the stored merchandiseId and messageType, a fresh Message and refresh set to true, so the presenter fetches the first page again and refills mCommentListAdpter. Nothing checks whether this screen is being looked at when the event comes in.

Consider when the event is actually posted. The only way into the editor from here is onViewClicked, which starts ReleaseCommentActivity for the same target. The comment is posted from that screen, so the refresh event almost always lands while this activity is paused or stopped underneath it. The reload then runs completely off screen: a network round trip, parsing, and adapter work on the main thread, at a moment when the user is still busy in the editor. If more than one event fires before the user returns, each one starts its own first-page request. Those requests do the same work and may finish in any order, and only the last result matters.

That is the wasted work I want to remove. The list only has to be current when it becomes visible again. While it is hidden, every event after the first adds nothing, because each would load the same first page for the same merchandiseId and messageType.

My plan is to record whether the activity is in the foreground and to keep one pending flag. Two boolean fields do it. mForeground becomes true in onResume and false in onPause. mRefreshPending is set by the subscriber whenever an event arrives while mForeground is false. In the foreground the subscriber calls requestData(false, true) exactly as it does now. In the background it only sets the flag, so any number of events collapse into one bit of state. onResume calls super, marks the activity as in the foreground, and if the flag is set it clears it and issues one requestData(false, true). So there is at most one first-page reload per return to the screen, however many events came in.

I choose onResume and onPause over onStart and onStop on purpose. If something translucent or dialog-like covers the list, it stays partly visible but cannot be used, and deferring the reload until it can be used again is still right. The reload also fires as soon as focus returns, which is the moment the user sees the list again. In onPause I clear the flag before calling super, and in onResume I set it after super. That way anything the base class does during those calls sees the more careful "not in front" state.

Another option would be to unregister from EventBus while paused and register again on resume. The base activity probably owns the registration, since the @Subscribe method is already declared without any registration code here. Moving that into this class would fight the framework and could register the subscriber twice. It would also lose the fact that an event happened at all, and that fact is exactly what has to survive so the posted comment shows up. A sticky event would change how ReRreshEvent is posted elsewhere, and this file should not decide that. A flag keeps the whole change inside this activity.

Throttling by time, for example ignoring events that come within a second of each other, would also cut requests. But it could drop the one reload that matters if the user comes back right after posting. It would also add a clock to a screen that has no timing logic now. Collapsing on visibility has no such gap: the last event before the return is never lost, because the flag only drops requests that would have been hidden anyway.

Now two examples. Say the user opens the editor, posts, and two ReRreshEvents reach this activity before they go back. Today that gives two calls to getCommentList(merchandiseId, messageType, ...), each with refresh true, both while the list is stopped. With the flag, both events only set mRefreshPending, no call happens while hidden, and onResume issues exactly one call with refresh true and showLoading false. In the other case a ReRreshEvent arrives while the list is in front. Then mForeground is true, and both old and new code make one immediate call with the same arguments.

Startup stays the same. initData still makes the first request with showLoading true, and that is the only one that shows the loading indicator. The first onResume comes after it and finds mRefreshPending false, so it makes no extra request. In theory an event could arrive between creation and the first onResume. It would be deferred and then cause one more first-page load right after the initial one, which is the same number of requests the current code makes in that case. onRefresh and onLoadMore come from the refresh layout, which only reacts to touch while the screen is in front. They keep calling requestData directly, so pulling and paging behave as before. handleMessage does not change, and the 0, 1 and 2 replies still finish refresh, load more, and load more with no more data.

If the activity is destroyed while a reload is pending, the flag is simply lost. That is harmless, because a recreated activity runs initData and loads the first page anyway. The same holds after a configuration change. Nothing here needs to survive in the saved instance state. If the activity finishes while the flag is set, no request is ever made. That saves a request the current code would make for a screen that is going away.

Besides the new fields and the two lifecycle methods, two comments need updating. The file header currently says a ReRreshEvent reloads the first page, and that is no longer exactly true when the list is hidden, so I will reword it to describe the immediate and the deferred case. The comment above the subscriber should say that it defers while covered. The field comments will explain what each flag means and who sets it.

A test should pin down three things. First, posting several ReRreshEvents while the activity is paused causes no getCommentList calls, and resuming causes exactly one, with refresh true and showLoading false. Second, an event while resumed causes one immediate call, as today. Third, a normal pause and resume with no events in between causes no call beyond the one from initData. A Robolectric activity controller driving create, resume, pause and resume, with the presenter mocked, covers all three without touching the network.

@@ -3,7 +3,9 @@
  * target id and message type come from the launching intent and are passed unchanged to every
  * CommentListPresenter.getCommentList call. The presenter fills the adapter created in
  * obtainPresenter and answers through handleMessage, which stops the refresh layout's indicators.
- * A ReRreshEvent reloads the first page, so a posted comment shows up in the list.
+ * A ReRreshEvent reloads the first page at once while the list is in the foreground. Events that
+ * arrive while another screen covers it, usually the comment editor, collapse into a single reload
+ * issued when the list is resumed, so a posted comment still shows up without hidden reloads.
  */
 package com.pelleza.huabanapp.course.ui.activity;
 
@@ -49,6 +51,15 @@
      * Both default to 0 when the intent lacks them, and both are read once, in initData.
      */
     private int merchandiseId, messageType;//评论目标id
+    /**
+     * True between onResume and onPause. Only then does a ReRreshEvent reload the list at once.
+     */
+    private boolean mForeground;
+    /**
+     * Set when a ReRreshEvent arrives while the list is not in the foreground. However many such
+     * events arrive, onResume clears this and issues one first-page reload.
+     */
+    private boolean mRefreshPending;
 
     @Override
     @Nullable
@@ -102,6 +113,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Catch up once on refresh events that came in while another screen covered the list.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestData(false, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so anything running during the pause already sees the list as covered.
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         requestData(false, true);
     }
@@ -112,9 +141,15 @@
     }
 
     //发表评论成功后刷新列表
+    // While the list is covered, only remember that a reload is due; onResume issues it once, so
+    // hidden screens make no requests and a burst of events costs a single first-page load.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ReRreshEvent event) {
-        requestData(false, true);
+        if (mForeground) {
+            requestData(false, true);
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     @OnClick({R.id.tv_release})
